The first-launch walk test repeats the same view plumbing at almost every step. Each click, typed value, tab change and text check spells out its own lookup, usually with a cast and nested parentheses, so the story of the walk is hard to follow and a new step means copying another such line. Please make the steps read as what the user does and sees, with the lookup details kept in one place. The walk must stay exactly as strict: same order, same waits, same expected values, same screenshots, and no check lost or loosened.

The test is one long walk, and its value lies in reading it as a sequence: tap start, type the account, log in, open a tab, wait for a figure. At present that sequence is buried in view access. The start button is looked up and clicked in full twice, the login button once more, both login fields are cast to EditText inline, and three tabs are each reached through a RadioButton cast. The text checks are worse, because a cast, a lookup, getText, toString and contains all sit inside a lambda.

None of this is wrong, so the aim is purely to make it legible without moving any behaviour. I see four distinct actions here: clicking a view, entering text into a field, opening a main tab, and reading the text a view shows. Each gets a small private static helper at the bottom of the class, taking the activity and the view id. They stay in this class because they serve only the steps of this walk as far as I can tell; if another test later wants them, moving them is easy.

I considered going further and folding click, wait and screenshot into a single step per tab. The tabs do not share that shape, though. The profit tab waits for one text, the ally tab waits for two conditions together, and the my tab asserts visibility immediately instead of waiting. A helper covering all three would need a condition argument and an exception for the last case, which would hide the differences that matter. Keeping the waits and screenshots in the test body leaves the order visible.

The one real trap is the home figure. Its wait currently tolerates the view being absent: it looks the view up on every poll and answers false while the lookup gives null. The profit and ally waits have no such guard and dereference the view directly. If the text helper quietly returned an empty string for a missing view, home would be fine, but the other two would become more lenient, turning a broken layout into a condition that is merely not met yet. So the helper does not guard, and the home wait keeps its own explicit null check ahead of the read.

Taking the home wait with concrete values: when the view does not exist yet, the present lambda evaluates money != null to false and returns false. The new condition does the same, because the null comparison comes first and && stops there, so the read never happens. When the view exists with empty text, the present length test gives false and the new isEmpty test, negated, also gives false. With a text such as "0.00", both give true and the walk moves on to the home screenshot.

For the profit tab, a view showing "1288.50" satisfies the contains check today and still does, since the helper returns exactly getText().toString(). A view showing "0" gives false in both forms. A missing view throws a NullPointerException inside the condition now, and it throws from inside the helper afterwards. What the polling method does with such an exception is its own affair and is not altered, since it receives the same kind of failure from the same evaluation.

The ally wait needs care because it joins two conditions. I keep them in a single wait rather than splitting it, since splitting would let the name and the number be satisfied at different moments and might give each its own time allowance. The second condition uses the view's length() today; asking whether its text is empty answers the same question, because length() is the length of the text the view holds.

Casts deserve a thought as well. A plain click would work on the tab buttons without any cast, and using one click helper everywhere would be shorter. But the RadioButton cast is a small implicit check that the tabs really are radio buttons, and the walk should not lose it. That is why opening a tab is its own helper that retains the cast, while the ordinary click helper remains uncast, as the start and login clicks are today. Likewise the EditText cast survives in the helper for input.

The helpers take Activity, which is the platform type that all these screens should share, given that they are already used for findViewById and isFinishing; it needs one import. The tab helper takes MainActivity, because tabs only make sense there. The text argument is a CharSequence, matching what setText accepts. The widget imports all remain in use through the helpers.

No new test case is warranted, since the walk itself pins everything down. What must hold is that the start button still does nothing on the first page, that the home wait still survives an absent view, and that the profit figure and both ally conditions are still demanded before their screenshots. All of those remain in the test body, where a reader can check them against the walk.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,12 +60,12 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_vp);
         assertEquals(3, pager.getAdapter().getCount());
         // Tapping start while on the first page must not finish the guide.
-        welcome.findViewById(R.id.btn_start).performClick();
+        click(welcome, R.id.btn_start);
         assertFalse("the start button works on the last page only", welcome.isFinishing());
         // Index 2 is the last of the three pages, where start is accepted.
         pager.setCurrentItem(2);
         AppRun.screenshot(welcome, "02-welcome");
-        welcome.findViewById(R.id.btn_start).performClick();
+        click(welcome, R.id.btn_start);
         // The start button stores isFirstEnterApp as true in shared preferences, and the guide
         // then starts a new splash.
         assertTrue(SpUtils.getBoolean(welcome, "isFirstEnterApp"));
@@ -78,9 +79,9 @@
         LoginActivity login = AppRun.follow(loggedOut, LoginActivity.class);
         AppRun.screenshot(login, "03-login");
 
-        ((EditText) login.findViewById(R.id.login_et_number)).setText(State.DEMO_ACCOUNT);
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText(State.DEMO_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.login_et_number, State.DEMO_ACCOUNT);
+        enter(login, R.id.login_et_pwd, State.DEMO_PASSWORD);
+        click(login, R.id.btn_login);
         // Login is done once its answer has stored a non-empty sessionId in shared preferences.
         AppRun.waitUntil(() -> !SpUtils.getString(login, "sessionId").isEmpty());
 
@@ -88,26 +89,48 @@
         ViewPager tabs = main.findViewById(R.id.viewPager);
         // Four pages: home first, then the three tabs reached by the radio buttons clicked below.
         assertEquals(4, tabs.getAdapter().getCount());
-        AppRun.waitUntil(() -> {
-            TextView money = main.findViewById(R.id.home_item_tv_money);
-            return money != null && money.getText().length() > 0;
-        });
+        // The home figure's view may not be there yet, so the wait covers the view as well.
+        AppRun.waitUntil(() -> main.findViewById(R.id.home_item_tv_money) != null
+                && !textOf(main, R.id.home_item_tv_money).isEmpty());
         AppRun.screenshot(main, "04-home");
 
-        ((RadioButton) main.findViewById(R.id.rb_profit)).performClick();
+        openTab(main, R.id.rb_profit);
         // The profit tab's first figure must contain 1288.5, taken from the server's data for the
         // demo agent.
-        AppRun.waitUntil(() -> ((TextView) main.findViewById(R.id.profit_tv_num1)).getText().toString().contains("1288.5"));
+        AppRun.waitUntil(() -> textOf(main, R.id.profit_tv_num1).contains("1288.5"));
         AppRun.screenshot(main, "05-profit");
-        ((RadioButton) main.findViewById(R.id.rb_ally)).performClick();
-        AppRun.waitUntil(() -> ((TextView) main.findViewById(R.id.fragment_ally_tv1)).getText().toString().contains("张三")
-                && ((TextView) main.findViewById(R.id.ally_item1_tv_num)).length() > 0);
+        openTab(main, R.id.rb_ally);
+        AppRun.waitUntil(() -> textOf(main, R.id.fragment_ally_tv1).contains("张三")
+                && !textOf(main, R.id.ally_item1_tv_num).isEmpty());
         AppRun.screenshot(main, "06-ally");
-        ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
+        openTab(main, R.id.rb_my);
         // The my tab must be visible at once. settle then lets its requests finish before the
         // screenshot is taken.
         assertTrue(main.findViewById(R.id.my_order_center).isShown());
         AppRun.settle();
         AppRun.screenshot(main, "07-my");
     }
+
+    /** Clicks the view with this id, which must be on the screen's layout already. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Puts the text into the input field with this id, replacing what the field held. */
+    private static void enter(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text that the view with this id holds now. A missing view throws rather than
+     * counting as empty, so a step that waits for the view itself must check for it first.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a tab of the main screen through its button, which must be a radio button. */
+    private static void openTab(MainActivity main, int radioButtonId) {
+        ((RadioButton) main.findViewById(radioButtonId)).performClick();
+    }
 }
